When someone leaves the caravan choice screen without picking the "go" action, the previous screen only gets a bare "result present" flag. It cannot tell which stage the choice screen was showing, so it has to remember that itself or guess. The result should also carry the stage id the screen was opened with, so the receiver can act on the right stage. The existing flag and request key must stay exactly as they are. The key strings should also be available as named values so the receiving side does not have to retype them.

The listener has two behaviours, chosen by the index fixed at construction. Index 0 reads `stageId` from the fragment's `viewModel` value, cast to `CaravanChoiceFragmentArgs`, and navigates to an address built from it. Every other index builds a one-entry bundle with `"CARAVAN_REQUEST_RESULT_PRESENCE_KEY"` set to true. It posts that bundle under `"CARAVAN_REQUEST_KEY"` through `FragmentKt.setFragmentResult` and then pops the back stack. The choice fragment creates one listener with index 0 and one with index 1, so the second path is the real "leave" action.

The gap is that the leave path drops the one piece of context this screen has, the stage id. The go path already shows that the id is reachable from the listener. Whoever listens for `CARAVAN_REQUEST_KEY` gets only `true`. If that screen can open the choice screen for several stages, it must track which one was open. The key strings also exist only as literals inside `onClick`, so the receiving code has to duplicate them character for character.

My plan is to add a second pair to the result bundle under a new key, `CARAVAN_REQUEST_RESULT_STAGE_ID_KEY`, holding the stage id. I will also expose all three key strings as public static final constants on the listener, with the same values as today's literals. The default branch will then use those constants. The posted request key and presence key stay identical, so existing receivers keep working and simply see an extra entry.

For the value, I convert the stage id to text in a small private helper, `currentStageId`. It reads the same `viewModel` value the go path reads. I don't know the declared type of `stageId`; it is probably a string or a number. `bundleOf` throws at runtime for value types it does not support, so passing the raw field is a risk. Assigning it to an `Object` works for both a reference and a boxed primitive. `String.valueOf` then gives a stable string form. If the id is a null reference, the helper returns null rather than the text "null", and `bundleOf` stores a null string for that key. A receiver can then tell "no stage" apart from a stage literally named "null". I considered reusing the helper in the go branch too. But `stringPlus` there concatenates the raw value, and I don't want to risk changing that address in any way, so branch 0 stays untouched.

For example, take a screen opened with stage id 12. Today the leave button posts a bundle whose only entry is the presence key mapped to true. With the new lines, the bundle holds the presence key mapped to true and the stage-id key mapped to the string "12". If the args carried a null string id, the second entry would be present with a null value. The go button still navigates to "app://caravan_go/12" in both cases. The order of operations in the leave path is unchanged: the result is posted first, then `findNavController` and `popBackStack` run.

Inside the default branch, a local variable named `fragment` shadows the field. The helper reads `this.fragment`, which is the same object because the local is assigned from the field just before. The comment above the default branch describes what gets posted, so it must now mention the stage id. The file header comment also says the leave path "reports a result", and I will extend it to say what that result carries. The constructor, the public fields and both index meanings stay as they are. The two construction sites in the choice fragment compile and behave the same.

A test should open the choice screen with a known stage id and trigger the index-1 listener. It should then assert that the result under `CARAVAN_REQUEST_KEY` holds true for the presence key and the expected text for the stage-id key. A second case with a null id, if the args allow one, should check that the stage-id entry is null. A third check should confirm that index 0 still navigates to the same address and posts no result.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the caravan choice screen, where index picks one of two actions on the given
  * fragment. Index 0 navigates to a caravan-go address built from the stage id in the fragment's
- * viewModel value. Any other index reports a result to the previous screen and leaves.
+ * viewModel value. Any other index reports a result to the previous screen, carrying the same
+ * stage id so that screen knows which stage was left, and leaves.
  */
 package app.presentation.caravan;
 
@@ -24,9 +25,30 @@
     public final int index;
     public final CaravanChoiceFragment fragment;
 
+    /** Request key under which the result of this screen is posted to the previous screen. */
+    public static final String CARAVAN_REQUEST_KEY = "CARAVAN_REQUEST_KEY";
+
+    /** Result entry that is always true when the screen was left through a non-zero index. */
+    public static final String CARAVAN_REQUEST_RESULT_PRESENCE_KEY = "CARAVAN_REQUEST_RESULT_PRESENCE_KEY";
+
+    /**
+     * Result entry holding the stage id of the screen as text, or null when the arguments carry
+     * no stage id.
+     */
+    public static final String CARAVAN_REQUEST_RESULT_STAGE_ID_KEY = "CARAVAN_REQUEST_RESULT_STAGE_ID_KEY";
+
     public CaravanClickListener(CaravanChoiceFragment caravanChoiceFragment, int i) {
         this.index = i;
         this.fragment = caravanChoiceFragment;
+    }
+
+    /**
+     * Reads the stage id from the fragment's viewModel value and returns it as text, or null when
+     * there is none.
+     */
+    private String currentStageId() {
+        Object stageId = ((CaravanChoiceFragmentArgs) this.fragment.viewModel.getValue()).stageId;
+        return stageId == null ? null : String.valueOf(stageId);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,17 +62,18 @@
                     fragment.navigateToUrl(SettingsJsonParser.stringPlus("app://caravan_go/", ((CaravanChoiceFragmentArgs) fragment.viewModel.getValue()).stageId), false, null);
                     return;
                 }
-            // Every other index takes this branch: it posts a presence flag of true under
-            // CARAVAN_REQUEST_KEY, then pops the back stack.
+            // Every other index takes this branch: it posts a presence flag of true and the current
+            // stage id under CARAVAN_REQUEST_KEY, then pops the back stack.
             default:
                 {
                     CaravanChoiceFragment fragment = this.fragment;
                     int stable = CaravanChoiceFragment.INITIAL_VALUE;
                     SettingsJsonParser.checkNotNullParameter(fragment, "this$0");
-                    Pair[] pairs = new Pair[1];
+                    Pair[] pairs = new Pair[2];
                     Boolean present = Boolean.TRUE;
-                    pairs[0] = new Pair<>("CARAVAN_REQUEST_RESULT_PRESENCE_KEY", present);
-                    FragmentKt.setFragmentResult(fragment, "CARAVAN_REQUEST_KEY", BundleKt.bundleOf(pairs));
+                    pairs[0] = new Pair<>(CARAVAN_REQUEST_RESULT_PRESENCE_KEY, present);
+                    pairs[1] = new Pair<>(CARAVAN_REQUEST_RESULT_STAGE_ID_KEY, currentStageId());
+                    FragmentKt.setFragmentResult(fragment, CARAVAN_REQUEST_KEY, BundleKt.bundleOf(pairs));
                     NavController controller = NavHostFragment.findNavController(fragment);
                     SettingsJsonParser.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                     controller.popBackStack();
